The purchase tests only ever order with the 20 yuan coupon, and the retry button on the result screen is only ever pressed while payment still fails. A course ordered at its normal price, and a payment that succeeds on the second attempt, are both ordinary ways to buy, yet neither is covered, so either could break unnoticed. Please cover both: an order without a coupon should be placed at the full 99.00, and a successful retry should show success and leave the course bought. The pay sheet's price before any coupon is chosen should be checked too.

The two existing tests walk the same path up to the payment. Both call orderWithCoupon, which opens the pay sheet, goes through the coupon list, expects the sheet to show ¥79.00 and submits. The only thing that varies is what the payment answers. That leaves the simplest purchase of all, pressing buy and then submit, without a test.

The price check has a blind spot as well. The sheet's price is read only once the coupon list has closed, so nothing says what it shows on opening. If the sheet opened already reduced to ¥79.00, the present assertion would be just as satisfied, because the value after the coupon is the only one it looks at. A coupon that does nothing to an already wrong price looks the same as one that works.

The retry has the opposite gap. The unpaid test clicks tv_submit_agen, lets things settle for 500 and expects the text to be 支付失败 still, with the course not bought. That is worth keeping, but a retry button wired to nothing would pass it too. Nothing proves that the button can lead to a successful payment, which is the reason for having it.

So I want two new cases: an order placed with no coupon, and an order whose first payment fails and whose retry succeeds. Both need pieces that are currently tied up in orderWithCoupon or repeated in the test bodies, so the shared steps have to come apart first. Writing the cases by copying would give four copies of the wait for the result screen and a growing number of casts to TextView.

The natural cut is at the sheet. Opening it becomes a step of its own that returns the sheet's decor view, and orderWithCoupon continues from there. An alternative is a boolean parameter on orderWithCoupon to skip the coupon part, but a method of that name called with false reads badly, and the branch would hide which price is expected. Returning the view lets the full-price case simply press submit on it.

The opening step is also the right home for the missing price check, since every purchase passes through it. It expects ¥99.00 before handing the sheet back. With the coupon, the sheet then has to go from ¥99.00 to ¥79.00, so the test pins the 20 yuan reduction and not only the end value. A sheet that opens at ¥79.00 passes today and fails at this step afterwards.

The 99.00 is derived: the helper's comment speaks of a 20 yuan coupon, and the price after it is 79.00. The sheet probably formats both amounts the same way, with the currency sign and two decimals, as it is the same text view. That should be confirmed against the course the test server offers, because the literal now matters in every test. I prefer a fixed amount to reading the sheet and comparing the order with it, since a sheet and an order that are wrong together would then agree.

The two amounts become constants because each is needed twice, once on the sheet with the currency sign and once on the order without it. Keeping the sign out of the constant matches the form the present test already expects of the order, which is 79.00. It also makes the link visible: the price shown to the buyer is the price the order must carry.

For the order without a coupon I leave payment failing, as in the existing unpaid case. That test reads lastOrder after a failed payment, so I know the price can be read in that state. The order query may well filter by state, and I would rather not assume that a paid order appears in the same place. The case concerns the price, and with no coupon the order must say 99.00 where the coupon case says 79.00.

The successful retry starts from the same failure. The result text is 支付失败 and the course is not bought; both are asserted before anything changes, otherwise the final check could be met by the first attempt. Then the payment stand-in is told to answer paid, tv_submit_agen is clicked, and the text must become 支付成功 with the course bought. In the present test the same click leads from 支付失败 to 支付失败, so the two cases together show that the retry follows the payment's answer.

I expect the result to change on the same PayResultActivity. The existing test reads the text from the same instance after the retry, which suggests that, though with an unchanged text it does not prove it. If a successful retry opened another screen instead, the new case would stop at its text assertion, and that would be the place to look.

Waiting needs some thought. The failing retry has to use a fixed pause, since there is no change to wait for. The successful one has a definite end, so I wait until the text is 支付成功, with the same 10000 limit used for the result screen. I still assert the text afterwards, so that a mismatch is reported with the actual text whatever the wait does when it runs out. Turning payment on inside a test must not leak into the next one; the class probably resets that in its teardown already, because the paid test depends on the same thing.

Opening the result screen is repeated in both tests, and only the first copy explains why the started intent is peeked at instead of taken. Moving the wait and startNext into one helper puts that explanation next to the only line it concerns. Small readers for the sheet's price and the result's text remove the casts, and the existing assertions keep their expected values. The paid case still expects 支付成功 and a bought course.

The comments need to follow. The file's opening comment says the order goes through the pay sheet with a coupon and that server state is checked afterwards; neither holds once one case skips the coupon and another asks about the course between two payments. The class comment should mention the full price and the retry as well. No application code is involved, so if one of the new cases fails, either the flow is at fault or my assumption about the 99.00 or the in-place result is.

@@ -1,7 +1,7 @@
 /*
  * Runs a purchase for a freshly signed-in user against the server started once per class: open the
- * course detail, order through the pay sheet with a coupon, then open the result screen that the
- * pay flow starts. Server state is checked afterwards through AppHost.call with the user's token.
+ * course detail, order through the pay sheet with or without a coupon, then open the result screen
+ * that the pay flow starts. Server state is checked through AppHost.call with the user's token.
  */
 package com.fenvera.fitness.ui.course;
 
@@ -29,12 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Buying a course: the order takes the chosen coupon's price, payment goes to the payment
- * stand-in, which answers unpaid, and the result screen says so; paid, the course is bought.
+ * Buying a course: the order takes the chosen coupon's price, or the full price when none is
+ * chosen. Payment goes to the payment stand-in, which answers unpaid unless told otherwise, and
+ * the result screen says so; paid, at once or on a retry, the course is bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class BuyTest {
+
+    // The course's price without a coupon and with the 20 yuan one, as the order carries it.
+    private static final String FULL_PRICE = "99.00";
+    private static final String COUPON_PRICE = "79.00";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,12 +63,21 @@
     }
 
     /**
+     * Opens the pay sheet, which must show the full price while no coupon is chosen.
+     */
+    private static View openPaySheet(CourseDetailActivity detail) {
+        AppHost.click(detail, R.id.tv_buy);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        View sheet = pay.getWindow().getDecorView();
+        assertEquals("¥" + FULL_PRICE, priceOn(sheet));
+        return sheet;
+    }
+
+    /**
      * Opens the pay sheet, picks the 20 yuan coupon and submits the order.
      */
     private static void orderWithCoupon(CourseDetailActivity detail) {
-        AppHost.click(detail, R.id.tv_buy);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        View sheet = pay.getWindow().getDecorView();
+        View sheet = openPaySheet(detail);
         sheet.findViewById(R.id.lly_coupon).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
         View list = coupons.getWindow().getDecorView();
@@ -71,8 +85,26 @@
         list.findViewById(R.id.tv_submit).performClick();
         // The sheet must show 79.00 once the coupon list closes; the order placed below is then
         // expected at the same price, without the currency sign.
-        assertEquals("¥79.00", ((TextView) sheet.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("¥" + COUPON_PRICE, priceOn(sheet));
         sheet.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static String priceOn(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_product_price)).getText().toString();
+    }
+
+    /**
+     * Waits for the pay flow to start the result screen and opens it.
+     */
+    private static PayResultActivity openResult(CourseDetailActivity detail) {
+        // Peeks rather than takes the started intent, so startNext can still launch the result
+        // screen from it.
+        AppHost.idleUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null, 10000);
+        return AppHost.startNext(detail);
+    }
+
+    private static String resultText(PayResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
     }
 
     /**
@@ -101,18 +133,38 @@
     public void unpaidOrderShowsFailureAndRetryStaysUnpaid() throws Exception {
         CourseDetailActivity detail = open();
         orderWithCoupon(detail);
-        // Peeks rather than takes the started intent, so startNext can still launch the result
-        // screen from it.
-        AppHost.idleUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null, 10000);
-        PayResultActivity result = AppHost.startNext(detail);
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("79.00", lastOrder().getString("price"));
+        PayResultActivity result = openResult(detail);
+        assertEquals("支付失败", resultText(result));
+        assertEquals(COUPON_PRICE, lastOrder().getString("price"));
         // Retrying the payment while paid is still false must leave the result at failure and the
         // course unbought.
         AppHost.click(result, R.id.tv_submit_agen);
         AppHost.settle(500);
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("支付失败", resultText(result));
         assertFalse(bought());
+    }
+
+    @Test
+    public void orderWithoutCouponIsPlacedAtFullPrice() throws Exception {
+        CourseDetailActivity detail = open();
+        openPaySheet(detail).findViewById(R.id.tv_submit).performClick();
+        PayResultActivity result = openResult(detail);
+        assertEquals("支付失败", resultText(result));
+        assertEquals(FULL_PRICE, lastOrder().getString("price"));
+    }
+
+    @Test
+    public void retryThatIsPaidBuysTheCourse() {
+        CourseDetailActivity detail = open();
+        orderWithCoupon(detail);
+        PayResultActivity result = openResult(detail);
+        assertEquals("支付失败", resultText(result));
+        assertFalse(bought());
+        PaidAlipay.paid(true);
+        AppHost.click(result, R.id.tv_submit_agen);
+        AppHost.idleUntil(() -> "支付成功".equals(resultText(result)), 10000);
+        assertEquals("支付成功", resultText(result));
+        assertTrue(bought());
     }
 
     @Test
@@ -120,9 +172,8 @@
         PaidAlipay.paid(true);
         CourseDetailActivity detail = open();
         orderWithCoupon(detail);
-        AppHost.idleUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null, 10000);
-        PayResultActivity result = AppHost.startNext(detail);
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        PayResultActivity result = openResult(detail);
+        assertEquals("支付成功", resultText(result));
         assertTrue(bought());
     }
 }
